The share test builds a ShareActivity around a file with the same long builder chain twice, once for a present file and once for a file deleted later. The setup should be written once, so both cases are sure to start the activity the same way.

In shareSendsToEachAppAndTellsWhatIsMissing, ShareActivity is started twice with the same chain: Robolectric.buildActivity with an Intent for ShareActivity, putExtra("sharefile", file), then setup().get(). The first run uses a picture that stays on disk. The second uses a picture that is deleted right after setup. Each copy spans two lines, and only the file differs. A reader has to compare them by eye to confirm that the missing-file case really matches the normal one. A later change to the key or the launch would also have to be made in both places.

I am moving the chain into a small private method that takes the File and returns the set-up ShareActivity, and placing it just above the test that uses it. The test already has helpers for the save side, picture() and save(), so a helper for the share side fits the file's pattern. I could have used one helper that also deleted the file. I am not doing that, because the deletion has to happen after setup, and the comment about when the file goes missing depends on that order being visible in the test. The empty case calls Robolectric.buildActivity(ShareActivity.class) with no intent at all, so it stays as it is. Its point is that the extra is absent.

No check changes. For s.png, share is still an activity whose intent carries that file under "sharefile", and the vwa, vins, voth, preview and home_btn assertions run against it unchanged. For r.png, gone is built the same way, removed.delete() still follows setup, and tapping preview still expects the file_not_exits toast with preview_layout GONE. The local variable file was used only to build the first activity, so I pass the new File straight to the helper. removed stays, because the test deletes it later.

Behaviour is identical. For picture("s.png", 0xFF336699), the old lines and the new helper both produce new Intent(app, ShareActivity.class).putExtra("sharefile", thatFile), passed through buildActivity(...).setup().get().

@@ -163,11 +163,19 @@
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(w -> w.broadcastReceiver == receiver));
     }
 
+    /**
+     * Starts ShareActivity the way a finished save does, with the given file under "sharefile";
+     * the file is not checked here, so a test can delete it afterwards to reach the missing-file
+     * paths.
+     */
+    private ShareActivity openShare(File file) {
+        return Robolectric.buildActivity(ShareActivity.class,
+                new Intent(app, ShareActivity.class).putExtra("sharefile", file)).setup().get();
+    }
+
     @Test
     public void shareSendsToEachAppAndTellsWhatIsMissing() throws Exception {
-        File file = new File(picture("s.png", 0xFF336699));
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-                new Intent(app, ShareActivity.class).putExtra("sharefile", file)).setup().get();
+        ShareActivity share = openShare(new File(picture("s.png", 0xFF336699)));
         // The vwa button sends ACTION_SEND addressed to a single package.
         share.findViewById(R.id.vwa).performClick();
         Intent sent = shadowOf(share).getNextStartedActivity();
@@ -205,8 +213,7 @@
         assertTrue(HomeActivity.showAdOnResume);
 
         File removed = new File(picture("r.png", 0xFF336699));
-        ShareActivity gone = Robolectric.buildActivity(ShareActivity.class,
-                new Intent(app, ShareActivity.class).putExtra("sharefile", removed)).setup().get();
+        ShareActivity gone = openShare(removed);
         // The file is deleted after setup, so it is only found missing when the preview is tapped,
         // which toasts and keeps the preview layout hidden.
         removed.delete();
